The toolbar styling helpers disagree about what the colour argument means. The background method treats anything other than "nero" as light. The text and image methods instead consult the application-wide colour setting and only switch to the light look when that setting is "bianco". Any other value, or a caller passing a colour different from the global one, leaves dark-mode text and arrows on a light toolbar. All three should decide from the colour they are given, with "nero" meaning dark and anything else light. Screens that style a whole toolbar should also be able to do so in one call.

Today each of the three static helpers takes a colour string, but only one of them fully trusts it. setBackgroundColorToolbar uses the argument both ways: "nero" gives backgroundColorDark and everything else gives backgroundColorLight. setTextColorToolbar and setImagesToolbar use the argument only to detect "nero". In their else branches they ignore it and test StaseraInTvApplication.coloreBackground against "bianco". When that test fails they do nothing, so the text colours and the arrow and logo images keep whatever they had before.

That split causes two problems. First, for a value that is neither "nero" nor "bianco", the toolbar background turns light while the dates and arrows stay as they were, which may well be the white variants from an earlier dark pass. Second, the argument is not really the input of these methods. A caller that passes "bianco" while the global field still says "nero" gets a light background and untouched text and images. The methods look self-contained but quietly depend on shared state.

Two examples make this concrete. With argument "grigio" and the field also "grigio", the background becomes backgroundColorLight today, and the text and images are not touched at all. With the new lines the same call sets textColorBlack on both dates, loads freccia_data_sx_black, freccia_data_dx_black and logo_esteso_black, and sets the light background. With argument "bianco" and field "nero", today only the background changes. After the change all three parts go light. With argument "nero", nothing differs: white text, white arrows, logo_esteso and the dark background, as before.

I want one rule, written once. I am adding a private predicate that says whether a colour selects the dark variant. All three methods branch on it, and the else branch always means light. I am keeping the comparison as coloreBackground.equals("nero") inside that predicate instead of flipping it to a literal-first equals. That way a null colour still throws NullPointerException exactly where it did, and the existing comment in setTextColorToolbar about null stays true. Null tolerance is a separate decision and not part of this task.

The other option the code suggests is to make the background method also check the global field for "bianco", which would make all three consistent in the other direction. I reject it. It would spread the hidden dependency instead of removing it, and it would leave a toolbar unstyled for unknown values, which is the worse failure. Deciding from the argument also keeps these helpers usable and testable without touching application state.

In setTextColorToolbar I compute the colour once and apply it to both TextViews, which keeps the "both dates get the same colour" comment accurate. In setImagesToolbar the transparent background on the left arrow and the two resizes to MainConstants.FRECCE_DATA_LAYOUT_HEIGHT stay in the same order. The comment saying the resize happens "even when no image branch ran" becomes false, because one branch now always runs, so I rewrite it. The comment in setBackgroundColorToolbar that contrasts it with the other two methods also becomes false, and I reword it to say they now agree. The header comment describes the old field check at length, so it has to change too.

The feature part is a single entry point that applies text colour, background and images for one toolbar from one colour. Callers such as MainActivity and FragmentOpzioni currently make three calls in a row with the same StaseraInTvApplication.coloreBackground. The new method calls the three existing helpers in that same order: text, background, images. Callers that adopt it behave the same as before, and those that keep the three separate calls still compile unchanged. Every existing caller passes the global field as the argument, so for "nero" and "bianco" nothing they see changes. Only values outside those two now get the full light look instead of a half-styled toolbar. The StaseraInTvApplication import stays; other code may still rely on the class, and I am not pruning imports here.

Edge cases are few. An empty string or any unexpected value now counts as light everywhere. A null colour still fails at the equals call in each public method. In the combined method that happens in the first helper, before any view is touched. The resize calls still run unconditionally after the images are set.

A test should pin down three things. "nero" gives white text, white arrows and the dark background. "bianco" gives black text, black arrows, logo_esteso_black and the light background regardless of the global field. An arbitrary value such as "grigio" produces exactly the same styling as "bianco". A further case should set the global field to "nero", pass "bianco", and check that text and images still come out light.

@@ -1,9 +1,8 @@
 /*
  * Styles a toolbar's texts, background and images from a background-colour string, where "nero"
- * selects the dark variant. Each method is static and works only on the views passed in. Text and
- * image methods read the argument only to test "nero"; otherwise they check the shared field
- * StaseraInTvApplication.coloreBackground for "bianco". So a non-"nero" argument can leave views
- * unchanged when that field holds another value.
+ * selects the dark variant and any other value selects the light one. Each method is static, works
+ * only on the views passed in and decides solely from its own argument, so the texts, background
+ * and images of one toolbar always agree. setStileToolbar applies all three in a single call.
  */
 package com.ralrotix.staseraintv.utilities;
 
@@ -27,16 +26,11 @@
         // Both dates get the same colour. A null colour string throws NullPointerException at the
         // equals call.
         Resources mResources = context.getResources();
-        if(coloreBackground.equals("nero")){
-            txtDataScuraToolbar.setTextColor(mResources.getColor(R.color.textColorWhite));
-            txtDataToolbar.setTextColor(mResources.getColor(R.color.textColorWhite));
-        }else{
-            // Any other value of the application field leaves both text colours as they were.
-            if(StaseraInTvApplication.coloreBackground.equals("bianco")){
-                txtDataScuraToolbar.setTextColor(mResources.getColor(R.color.textColorBlack));
-                txtDataToolbar.setTextColor(mResources.getColor(R.color.textColorBlack));
-            }
-        }
+        int coloreTesto = isSfondoScuro(coloreBackground)
+                ? mResources.getColor(R.color.textColorWhite)
+                : mResources.getColor(R.color.textColorBlack);
+        txtDataScuraToolbar.setTextColor(coloreTesto);
+        txtDataToolbar.setTextColor(coloreTesto);
     }
 
     /**
@@ -44,9 +38,8 @@
      */
     public static void setBackgroundColorToolbar(Context context, String coloreBackground, Toolbar toolbar){
         Resources mResources = context.getResources();
-        // Unlike the other two methods, any value other than "nero" selects the light background
-        // here.
-        if(coloreBackground.equals("nero")){
+        // As in the other two methods, any value other than "nero" selects the light variant.
+        if(isSfondoScuro(coloreBackground)){
             toolbar.setBackgroundColor(mResources.getColor(R.color.backgroundColorDark));
         }else{
             toolbar.setBackgroundColor(mResources.getColor(R.color.backgroundColorLight));
@@ -60,19 +53,37 @@
     public static void setImagesToolbar(String coloreInputBackground, ImageView imgFrecciaToolbarSx, ImageView imgFrecciaToolbarDx, ImageView imgToolBar){
         // A colour value of 0 makes the left arrow's background fully transparent.
         imgFrecciaToolbarSx.setBackgroundColor(0);
-        if(coloreInputBackground.equals("nero")){
+        if(isSfondoScuro(coloreInputBackground)){
             imgFrecciaToolbarSx.setImageResource(R.mipmap.freccia_data_sx_white);
             imgFrecciaToolbarDx.setImageResource(R.mipmap.freccia_data_dx_white);
             imgToolBar.setImageResource(R.mipmap.logo_esteso);
         }else{
-            if(StaseraInTvApplication.coloreBackground.equals("bianco")){
-                imgFrecciaToolbarSx.setImageResource(R.mipmap.freccia_data_sx_black);
-                imgFrecciaToolbarDx.setImageResource(R.mipmap.freccia_data_dx_black);
-                imgToolBar.setImageResource(R.mipmap.logo_esteso_black);
-            }
+            imgFrecciaToolbarSx.setImageResource(R.mipmap.freccia_data_sx_black);
+            imgFrecciaToolbarDx.setImageResource(R.mipmap.freccia_data_dx_black);
+            imgToolBar.setImageResource(R.mipmap.logo_esteso_black);
         }
-        // Both arrows are resized to the same fixed height even when no image branch ran.
+        // Both arrows are resized to the same fixed height after their images are set.
         ImageUtilities.resizeImageViewFromHeight(imgFrecciaToolbarSx, MainConstants.FRECCE_DATA_LAYOUT_HEIGHT);
         ImageUtilities.resizeImageViewFromHeight(imgFrecciaToolbarDx, MainConstants.FRECCE_DATA_LAYOUT_HEIGHT);
     }
+
+    /**
+     * Applico in un'unica chiamata colore dei caratteri, background e immagini della toolbar,
+     * tutti decisi dallo stesso colore di background.
+     */
+    public static void setStileToolbar(Context context, String coloreBackground, Toolbar toolbar,
+                                       TextView txtDataScuraToolbar, TextView txtDataToolbar,
+                                       ImageView imgFrecciaToolbarSx, ImageView imgFrecciaToolbarDx, ImageView imgToolBar){
+        setTextColorToolbar(context, coloreBackground, txtDataScuraToolbar, txtDataToolbar);
+        setBackgroundColorToolbar(context, coloreBackground, toolbar);
+        setImagesToolbar(coloreBackground, imgFrecciaToolbarSx, imgFrecciaToolbarDx, imgToolBar);
+    }
+
+    /**
+     * Indica se il colore di background richiede la variante scura della toolbar.
+     * Un colore null solleva NullPointerException, come nelle chiamate precedenti.
+     */
+    private static boolean isSfondoScuro(String coloreBackground){
+        return coloreBackground.equals("nero");
+    }
 }
